AddEdge quietly drops information. A self loop is refused and leaves no trace. A repeated ordered pair keeps only the heavier edge, so a relation type can vanish: an existing edge's type is overwritten, or a new edge's type is discarded. PrintGraph reports only the total edge count. After loading several edge types there is no way to tell how many edges of each type survived or how much was merged away. We want a readable summary on STDOUT or in a file, in a stable order. AddEdge's current results must stay exactly as they are.

AddEdge has three outcomes. If source and target names are equal, it returns null before touching the graph. If the ordered pair is new, it builds a SimpleEdge, adds it and records the neighbour weight on the source vertex. If the pair already exists, it fetches the edge with findEdge. When the new weight is strictly larger, it overwrites both weight and relation; otherwise it does nothing at all. Only the return value tells the caller which branch ran, and callers that build edge ids from getEdgeCount and ignore the result learn nothing.

This matters because the graph mixes many edge types over the same vertex pairs. The class declares verb-verb, relation-relation, verb-relation and VerbOcean types, each except the before types with an inverse. Take two calls: AddEdge("e0", "a", "SIMILAR_VERB", "b", 0.5), then AddEdge("e1", "a", "VERB_BEFORE", "b", 0.8). Today the graph holds one edge a to b, of type VERB_BEFORE with weight 0.8. The SIMILAR_VERB evidence is gone, and the only visible trace is that the total edge count is one lower than the number of calls. Reverse the weights and the VERB_BEFORE edge is silently discarded instead. A call like AddEdge("e2", "x", "REL_BEFORE", "x", 1.0) returns null and does not even create the vertex x.

AddEdge's behaviour itself must not change. The merge rule is documented in its comments, ties keeping the old edge included. The test checks which relation survives on a pair, and the NormalizeOutEdges calls depend on edges carrying exactly one relation. I could warn on each collision, but a graph built from large data could produce thousands of lines mixed into the label output. So I count instead. The graph gets three private counters: ignored self loops, repeats where the new weight replaced the old edge, and repeats where the new call was discarded. AddEdge bumps the matching counter in each branch and returns the same value as before.

A raw merge count does not answer which types lost edges. So I also keep a map from relation type to the number of edges of that type lost in a merge. An edge counts as lost only when the two relations differ. If they are equal, the pair still carries that type afterwards, and only the weight may have moved. In the replace branch the old se.relation is the loser, and it has to be read before it is overwritten. In the discard branch the incoming rel is the loser. A small private helper increments the map so the two branches stay short.

Both comparisons use se.relation.equals(rel). NormalizeOutEdges already calls equals on e.relation without a null check, so the class already assumes edges carry non-null relations, and I keep the same assumption.

For the two example calls, the new code gives a replace count of 1 and a lost count of 1 under SIMILAR_VERB, with the discard count at 0. With the weights swapped, the discard count is 1 and VERB_BEFORE is lost once. The self-loop call raises the ignored count to 1 and still leaves x out of _str2VertexMap.

I do not keep per-type edge counts inside AddEdge. The replace branch changes an edge's relation after the fact, so an incremental count would have to be moved between types there and could drift. Instead, a public GetEdgeTypeCounts walks getEdges at report time and tallies each edge under its current relation. That is always right, and it costs one pass over the edges, only when a report is wanted. The lost-relation map cannot be rebuilt from the graph, which is why only that one is kept as state.

Both maps are returned as TreeMaps. PrintLabels iterates _str2VertexMap, a HashMap, so its line order is not specified, and I do not want the summary to share that weakness. A TreeMap sorts the type names, so two summaries of the same graph can be diffed. GetLostRelationCounts returns a copy so callers cannot change the internal tally.

The report also splits vertices by kind, counting isRelation_ as REL and the rest as VRB, the same tags PrintLabels uses. It counts how many vertices already have estimated label scores. For that I ask the scores' iterator whether it has a first element, the same iterator call PrintLabels makes, so I depend on nothing new in the scores type. The vertex total comes from getVertexCount on the JUNG graph, next to the getEdgeCount that PrintGraph already uses.

The text is built once in a private BuildSummary, and there are two public entry points, as there are for PrintGraph. PrintSummary() prints to STDOUT. PrintSummary(String outputFile) writes the same text through a BufferedWriter over a FileWriter and, like PrintGraph(String), prints an IOException's stack trace rather than rethrowing it. Under the "Total Edges:" heading the per-type lines use tabs, so they stay easy to cut apart like the other tab-separated dumps.

What stays the same: AddEdge's return values, the vertices it creates and the weights it writes into the neighbour tables. NormalizeOutEdges, PrintGraph and PrintLabels are left alone, so existing output is unchanged, and PrintGraph() in particular is not given the summary. The only visible additions are the new public methods. The file's header comment needs a sentence about the bookkeeping and the summary, because it currently lists edges and label scores as the only things the print methods show.

The only new imports are Map, for iterating entries, and TreeMap. HashMap is already imported for the lost-relation map.

A test should pin down the counters for each AddEdge branch. Two calls on one pair with increasing weights and different types should give one replacement and a lost count for the first type. With decreasing weights they should give one discard and a lost count for the second type. Equal weights should go to the discard side, matching the "ties keep the old edge" rule. Same-type repeats should leave the lost map empty. A self loop should raise the ignored count without creating a vertex. GetEdgeTypeCounts after a replacement should list the pair under the new relation only, and the totals in the summary should agree with getVertexCount and getEdgeCount.

@@ -3,7 +3,9 @@
  * that AddEdge keeps in step. AddEdge creates vertices on demand and keeps at most one edge per
  * ordered pair. NormalizeOutEdges is called per edge type, so that the weights of that type
  * leaving each vertex sum to 1. Every weight change is mirrored into the source vertex's neighbor
- * table. The print methods dump edges, or each vertex's estimated label scores.
+ * table. AddEdge also counts the calls that add no edge (ignored self loops and repeated pairs)
+ * and the relation types lost in merges. The print methods dump edges, each vertex's estimated
+ * label scores, or a summary of vertex kinds, edge types and those counts.
  */
 package edu.cmu.ml.rtw.time.cots.constraint_acq;
 
@@ -15,6 +17,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RelVerbGraph extends DirectedSparseGraph<Vertex, SimpleEdge> {
     // Edge types.
@@ -41,6 +45,17 @@
     // Hashmap of vertices.
     public HashMap<String, Vertex> _str2VertexMap = new HashMap<String, Vertex>();
 
+    // Bookkeeping of AddEdge calls that did not add a new edge, reported by PrintSummary.
+    // Self loops that were ignored.
+    private int _numIgnoredSelfLoops = 0;
+    // Repeated ordered pairs whose larger weight replaced the existing edge.
+    private int _numReplacedEdges = 0;
+    // Repeated ordered pairs whose weight was not larger, so the call changed nothing.
+    private int _numDiscardedEdges = 0;
+    // For each relation type, how many edges of that type were lost to a merge with an edge of
+    // another type, either overwritten or discarded.
+    private HashMap<String, Integer> _lostRelationCounts = new HashMap<String, Integer>();
+
     /**
      * Adds an edge to the graph. 
      * */
@@ -49,6 +64,7 @@
         // vertex is created, so a name seen only in self loops never becomes a vertex.
         if(src.equals(trg)) {
             // Ignore self loops.
+            _numIgnoredSelfLoops++;
             return null;
         }
         Vertex srcVertex = _str2VertexMap.get(src);
@@ -76,13 +92,28 @@
             // The larger weight wins and brings its relation with it; ties keep the old edge, so
             // the first relation added stays.
             if(se.weight < weight) {
+                _numReplacedEdges++;
+                if(!se.relation.equals(rel)) {
+                    CountLostRelation(se.relation);
+                }
                 se.weight = weight;
                 se.relation = rel;
                 srcVertex.SetNeighborWeight(trgVertex.GetName(), weight);
+            } else {
+                _numDiscardedEdges++;
+                if(!se.relation.equals(rel)) {
+                    CountLostRelation(rel);
+                }
             }
         }
         // Returns the new edge, or the surviving existing edge after a merge.
         return (f != null) ? f : this.findEdge(srcVertex, trgVertex);
+    }
+
+    // Records that one edge of the given relation type was lost to a merge.
+    private void CountLostRelation(String relation) {
+        Integer c = _lostRelationCounts.get(relation);
+        _lostRelationCounts.put(relation, (c == null) ? 1 : c + 1);
     }
 
     public void NormalizeOutEdges(String outEdgeType) {
@@ -107,6 +138,30 @@
         }
     }
     
+    /**
+     * Returns the number of edges of each relation type now in the graph, sorted by type. An
+     * edge counts under its current relation, which AddEdge may have replaced by a heavier one.
+     */
+    public TreeMap<String, Integer> GetEdgeTypeCounts() {
+        TreeMap<String, Integer> counts = new TreeMap<String, Integer>();
+        for(SimpleEdge e : this.getEdges()) {
+            Integer c = counts.get(e.relation);
+            counts.put(e.relation, (c == null) ? 1 : c + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns a sorted copy of the number of edges of each relation type lost to merges.
+     */
+    public TreeMap<String, Integer> GetLostRelationCounts() {
+        return new TreeMap<String, Integer>(_lostRelationCounts);
+    }
+
+    public int GetNumIgnoredSelfLoops() { return _numIgnoredSelfLoops; }
+    public int GetNumReplacedEdges() { return _numReplacedEdges; }
+    public int GetNumDiscardedEdges() { return _numDiscardedEdges; }
+
     // Print the graph edges on STDOUT
     public void PrintGraph() {
         System.out.println("\nTotal Edges: " + this.getEdgeCount());
@@ -114,6 +169,40 @@
             System.out.println(f.toString());
         }
         System.out.print("\n");
+    }
+
+    // Print the graph summary on STDOUT
+    public void PrintSummary() {
+        System.out.print(BuildSummary());
+    }
+
+    /**
+     * Builds a report of the graph: vertex and edge totals, vertices of each kind, edges of each
+     * relation type, and the AddEdge calls that did not add an edge.
+     */
+    private String BuildSummary() {
+        int numRelations = 0;
+        int numLabeled = 0;
+        for(Vertex v : this.getVertices()) {
+            if(v.isRelation_) numRelations++;
+            if(v.GetEstimatedLabelScores().iterator().hasNext()) numLabeled++;
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append("Total Vertices: " + this.getVertexCount() + "\n");
+        sb.append("\tREL\t" + numRelations + "\n");
+        sb.append("\tVRB\t" + (this.getVertexCount() - numRelations) + "\n");
+        sb.append("\tLABELED\t" + numLabeled + "\n");
+        sb.append("Total Edges: " + this.getEdgeCount() + "\n");
+        for(Map.Entry<String, Integer> entry : GetEdgeTypeCounts().entrySet()) {
+            sb.append("\t" + entry.getKey() + "\t" + entry.getValue() + "\n");
+        }
+        sb.append("Ignored self loops: " + _numIgnoredSelfLoops + "\n");
+        sb.append("Replaced repeats: " + _numReplacedEdges + "\n");
+        sb.append("Discarded repeats: " + _numDiscardedEdges + "\n");
+        for(Map.Entry<String, Integer> entry : GetLostRelationCounts().entrySet()) {
+            sb.append("\tLOST\t" + entry.getKey() + "\t" + entry.getValue() + "\n");
+        }
+        return sb.toString();
     }
 
     public void PrintLabels(String id) {
@@ -151,4 +240,16 @@
             ioe.printStackTrace();
         }
     }
+
+    // Print the graph summary on a specified file
+    public void PrintSummary(String outputFile) {
+        try {
+            // Writes the same text as PrintSummary(); an IOException is printed and not rethrown.
+            BufferedWriter bwr = new BufferedWriter(new FileWriter(outputFile));
+            bwr.write(BuildSummary());
+            bwr.close();
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
+    }
 }
